The main screen does not keep track of which drawer entry is showing, and it shows up in three ways. The drawer never highlights the current entry. After a rotation an about page may come back, but the video list shows again and the title resets. And Back on an about page leaves the app instead of going back to the list.

The chosen entry should be part of the screen's state. It should be highlighted in the drawer, survive the activity being recreated with the right list visibility and title, and Back should return to the list first.

Right now the drawer choice lives only in side effects. `selectItem` commits a replace or remove on `content_frame`, and may call `setTitle`. It then sets the RecyclerView to visible for position 0 and gone otherwise, and closes the drawer. Nothing records which position was picked. The drawer list is a plain `ListView` with no choice mode and the `simple_list_item_1` row layout, so no entry is ever marked as current.

Three gaps follow from that missing state.

The first is rotation. When the activity is recreated, `onCreate` runs from scratch. It inflates the layout, sets up the drawer and fills the RecyclerView, and it never looks at `savedInstanceState`. The support fragment manager probably puts the about fragment back into `content_frame` by itself, because the fragments are committed normally. The RecyclerView's visibility comes from the layout, though, and that is probably visible, so the list is drawn in the same area as the page. The activity title is not kept across recreation either. For entry 1 it was set by hand to `drawerItems[1]`, and it silently falls back to the default label.

The second is the missing highlight.

The third is Back. None of the transactions in `selectItem` are added to the back stack. So Back on an about page falls through to the default handling and finishes the activity, when a user would expect to go back to the video list.

I want one small piece of state: `mSelectedPosition`, the entry currently shown. It is saved in `onSaveInstanceState` under a private bundle key and read back in `onCreate`. The restore path must not start fragment transactions. Replacing the fragment again after the fragment manager has already restored it would create a second instance for no reason, and removing it would undo the restore. So I split `selectItem` in two. The transaction part stays in `selectItem`. The view part moves into a new `showSelection(int)`, which records the position, checks the drawer row, sets the title and toggles the list. `selectItem` calls `showSelection` after its transaction branch. The restore path in `onCreate` calls only `showSelection`.

The title rules carry over exactly. Entry 1 gets `drawerItems[1]`. Entry 2 gets no title from the activity, because AboutCdac sets its own. Every other position gets `R.string.app_name`. On restore this matters for entry 2. The restored AboutCdac fragment probably sets its title again when its view is rebuilt, and that happens after `onCreate`, so leaving the title alone there is right. The existing comments about the title coming from the drawer label and about AboutCdac setting its own title move into `showSelection`, next to the branches they describe. The visibility line and its comment move unchanged, so positions other than 0 still hide the list.

An alternative is `addToBackStack` on the replace transactions. Then Back would pop the about page on its own. But it would also stack page after page when the user moves between the two about pages. The list visibility and the title would then have to follow back-stack changes through a listener, and rotation would still lose the title. A single remembered position is simpler. It covers all three gaps, and it matches the flat way `selectItem` already treats the entries. So `onBackPressed` works in three steps. If the drawer is open, it closes the drawer. Otherwise, if `mSelectedPosition` is not 0, it calls `selectItem(0)`, which removes the shown fragment, shows the list and resets the title. Only on the list does it call `super.onBackPressed()` and leave as before. The `closeDrawer` call inside `selectItem(0)` is harmless when the drawer is already closed.

For the highlight, the `ListView` gets `CHOICE_MODE_SINGLE` and the row layout becomes `android.R.layout.simple_list_item_activated_1`. A checked row in single-choice mode is shown through the activated state, and the plain `simple_list_item_1` row has no background for that state. So without the layout change, `setItemChecked` would change nothing visible. On first launch there is no saved state, and I only check row 0. I do not call `showSelection(0)` there, because that would also set the title to `app_name` and replace whatever label the activity starts with. That would be a visible change at launch that nobody asked for. On restore I do call `showSelection`, so restoring at entry 0 sets `app_name`, the same as picking entry 0 from the drawer today. The `ListView` probably restores its own checked row from its saved state too, so checking the row again on restore is redundant but harmless.

Two examples. Say the user picks entry 1 and rotates. Today the page probably comes back, the list shows on top of it, the title reverts to the default label, and no row is highlighted. With the change, `onSaveInstanceState` writes 1. `onCreate` reads it and calls `showSelection(1)`, which sets the title to `drawerItems[1]`, sets the RecyclerView to gone and checks row 1. Now say the user is on entry 2 with the drawer closed and presses Back. Today the activity finishes. With the change, `mSelectedPosition` is 2, so `selectItem(0)` runs. It removes AboutCdac from `content_frame`, sets the title to `app_name`, shows the list, checks row 0 and stores 0. A second Back then leaves the activity as before.

Nothing public changes. `selectItem` stays private with the same signature. The Robolectric test builds the activity with `setupActivity` and gets the same about pages from the same drawer positions. The new row layout still shows the same labels in the same order. The bundle key is used only within the activity's own saved state, so nothing stored elsewhere depends on it.

A test should pin down three things. After selecting entry 1 and recreating the activity, the list is gone, the title equals `drawerItems[1]` and row 1 is checked. Back from entry 2 shows the list with the `app_name` title and does not finish the activity. Back with the drawer open only closes the drawer. Back on the list should still finish the activity.

@@ -41,6 +41,13 @@
      * two entries.
      */
     private String[] drawerItems;
+    /**
+     * The drawer entry currently shown, kept so that a rotation can put the list, the title and
+     * the drawer highlight back, and so that Back can return from an about page to the list.
+     */
+    private int mSelectedPosition;
+    /** Bundle key under which mSelectedPosition survives the activity being recreated. */
+    private static final String STATE_SELECTED_ITEM = "selected_drawer_item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,9 @@
         // The order of this array sets the positions that selectItem switches on.
         drawerItems = getResources().getStringArray(R.array.drawer_items);
         mDrawerList = (ListView) findViewById(R.id.drawer_list);
-        mDrawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, drawerItems));
+        // Single choice with the activated row layout keeps the entry that is showing highlighted.
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, drawerItems));
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +111,14 @@
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
+
+        // After a rotation the fragment manager puts the shown about page back by itself, but the
+        // list, the title and the highlight start over, so the saved entry is applied to them.
+        if (savedInstanceState != null) {
+            showSelection(savedInstanceState.getInt(STATE_SELECTED_ITEM, 0));
+        } else {
+            mDrawerList.setItemChecked(0, true);
+        }
     }
 
     /** Entry 0 is the video list; 1 and 2 show an about page in its place. */
@@ -112,9 +129,6 @@
         // separate removal.
         if (position == 1) {
             fm.beginTransaction().replace(R.id.content_frame, new AboutHealthphone()).commit();
-            // The title is the drawer label itself, so renaming the array entry renames the
-            // screen.
-            setTitle(drawerItems[1]);
         } else if (position == 2) {
             // AboutCdac sets its own title.
             fm.beginTransaction().replace(R.id.content_frame, new AboutCdac()).commit();
@@ -125,11 +139,47 @@
             if (shown != null) {
                 fm.beginTransaction().remove(shown).commit();
             }
+        }
+        showSelection(position);
+        // Closing the drawer here lets the user see the chosen page straight away.
+        mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    /**
+     * Brings the list, the title and the drawer highlight in line with the given entry. It starts
+     * no fragment transaction, so it is also safe after a rotation, when the fragment manager has
+     * already put the shown page back.
+     */
+    private void showSelection(int position) {
+        mSelectedPosition = position;
+        mDrawerList.setItemChecked(position, true);
+        if (position == 1) {
+            // The title is the drawer label itself, so renaming the array entry renames the
+            // screen.
+            setTitle(drawerItems[1]);
+        } else if (position != 2) {
+            // AboutCdac sets its own title, so entry 2 is left alone.
             setTitle(R.string.app_name);
         }
         // The list is visible only for entry 0 and hidden behind every page.
         mRecyclerView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // Closing the drawer here lets the user see the chosen page straight away.
-        mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedPosition);
+    }
+
+    /** Back closes an open drawer first, then leaves an about page for the list, then exits. */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+        } else if (mSelectedPosition != 0) {
+            selectItem(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
